The safety message list that each target keeps is neither bounded nor really ordered by recency. A message that is received again keeps its old position, even though its time is refreshed. So a message that is still being broadcast can sit behind messages that have not been heard for a long time. New distinct messages are never dropped either, so a chatty vessel grows its array without limit for as long as it stays cached. The list should always have the most recently heard message first, and it should keep only a fixed number of the most recent distinct messages.

Today `add(TargetSafetyMessage)` locks the target and turns a null `messages` field into an empty array. It then scans for a stored entry whose `safetyMessage` equals the incoming one. On a match it copies the incoming `time` onto that stored entry and stops, leaving the array exactly as it was. Without a match it builds an array one element longer, puts the new message at index 0 and shifts the rest down by one.

The file's own header promises "newest first", but that holds only for messages heard for the first time. Take a stored array of [A, B, C] where C is the oldest entry. A repeat of C refreshes C's time, but the array stays [A, B, C]. C is now the most recently heard message and still sits last. Anything that reads the array front to back will show a stale A ahead of a live C, for example a list of safety messages on screen or a notification check that probably looks at the head entry.

The second weakness is growth. The collector expires whole targets after `CACHE_DURATION_MILLIS`. A target that keeps reporting never expires, though, and every distinct safety text it sends adds one slot for good. Nothing ever shrinks the array. Each new message also copies the whole array, so the cost of each add grows with the history as well.

I want two properties to hold after every add. Index 0 holds the message heard most recently, whether it is new or a repeat. The array never holds more than a fixed number of entries, and the oldest ones fall off the end. I will add a package-private constant, `MAX_SAFETY_MESSAGES`, next to `CACHE_DURATION_MILLIS` and give it the same visibility, so a test in the package can use it instead of a magic number.

I could instead prune by age, dropping entries whose time is older than the cache duration. That would need me to know the type and unit of `TargetSafetyMessage.time` and how to read the current instant from the `Clock`. Both probably live in classes I would have to check first. A count bound is deterministic, needs nothing outside this file, and already solves the unbounded growth. Age-based pruning can come later on top of it.

For a repeat I keep the existing identity semantics. The stored entry stays the object in the array, and only its `time` is overwritten from the incoming message, as now. The difference is that this entry then moves to the front. I considered putting the incoming object in its place instead. That would quietly change what a repeat means, and any field other than `time` on the stored entry would be replaced, so I keep the copy-the-time behaviour.

To keep the locked block readable I split the work into two private static helpers. `indexOfSafetyMessage` returns the position of the matching stored entry, or -1 if there is none. It uses the same equality the loop uses today: the stored entry's `safetyMessage.equals` applied to the incoming one. `withNewestFirst` builds the replacement array. It puts the chosen newest entry at index 0, then copies the other entries in their existing order, skips the old position of a repeated entry, and stops once the cap is reached. Both work on the array read once into a local, and the result is assigned back to `target.messages` inside the same `synchronized (target)` block. The locking guarantee stated in the existing comment therefore still holds.

The new array length is the number of surviving old entries plus one, capped at `MAX_SAFETY_MESSAGES`. For a repeat the surviving count is the old length minus one, so a repeat never changes the length. It only reorders, unless an array set elsewhere is already longer than the cap, in which case it is trimmed too. For a new message the length grows by one until the cap. After that the last, oldest entry is the one left out. An empty or null starting array gives a one-element array holding the incoming message, the same as today.

There is one observable difference beyond the order. A repeat now always installs a new array, where before it left the array reference alone. A `Target` copy that still holds the old array keeps the old order. It does see the refreshed time, because the entry object is shared, just as it does today. I will update the header comment and the comment in the method so they describe the move to the front and the cap, instead of "only refreshes its time".

Worked examples. Start with [A, B, C] and add a repeat of C with a new time t. The present lines give [A, B, C] with C's time set to t. The new lines give [C, A, B] with C's time set to t. Next, with the cap at 20 and twenty distinct messages M1 to M20 stored newest first, add a new D. The present lines give 21 entries [D, M1, …, M20]. The new lines give 20 entries [D, M1, …, M19], and M20, the oldest, is dropped.

Callers are unaffected in signature. The caching model keeps posting the `Target` that `add(targetSafetyMessage)` returns, and that target is still the one from `getTarget`. Only the contents and order of its `messages` array differ. The other `add` overloads and `getTarget` stay as they are.

A test should pin down several cases. A repeat of the last entry moves to index 0 with its time updated, and the stored object is kept, not replaced by the incoming one. A repeat of the entry already at index 0 leaves the order unchanged. Adding one past `MAX_SAFETY_MESSAGES` distinct messages keeps exactly that many, with the first one added gone. A first message on a fresh target gives a one-element array. A repeat at the cap reorders without dropping anything.

@@ -2,8 +2,9 @@
  * Caches Target objects by MMSI in an AbstractCollector set to a 15-minute duration and merges
  * each incoming part into its target. Every add overload finds or creates the target through
  * getTarget and then replaces the matching part, so the most recent part of each kind wins. Safety
- * messages instead accumulate in an array, newest first, and a repeated message only refreshes its
- * time.
+ * messages instead accumulate in an array, newest first: a repeated message refreshes the time of
+ * its stored entry and moves that entry to the front, and only the most recent
+ * MAX_SAFETY_MESSAGES distinct messages are kept.
  */
 package crush.model.data.target;
 
@@ -15,6 +16,7 @@
 public class TargetCollector extends AbstractCollector<Integer, Target>
 {
     static final long CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(15); // 15 minutes
+    static final int MAX_SAFETY_MESSAGES = 20; // distinct safety messages kept per target
 
     public TargetCollector(Clock clock)
     {
@@ -86,36 +88,71 @@
         // the array is rebuilt.
         synchronized (target)
         {
-            if (target.messages == null)
+            TargetSafetyMessage[] incomingMessages = target.messages;
+            if (incomingMessages == null)
             {
-                target.messages = new TargetSafetyMessage[0];
+                incomingMessages = new TargetSafetyMessage[0];
             }
 
-            boolean updated = false;
-            for (TargetSafetyMessage targetSafetyMessage : target.messages)
+            int matchIndex = indexOfSafetyMessage(incomingMessages, safetyMessage);
+            TargetSafetyMessage newest;
+            if (matchIndex >= 0)
             {
-                // Messages match by equals on safetyMessage alone; a repeat only copies its time
-                // onto the stored entry.
-                if (targetSafetyMessage.safetyMessage.equals(safetyMessage.safetyMessage))
-                {
-                    updated = true;
-                    targetSafetyMessage.time = safetyMessage.time;
-                    break;
-                }
+                // A repeat copies its time onto the stored entry, which then moves to the front,
+                // e.g. [A, B, C] plus a repeat of C gives [C, A, B].
+                newest = incomingMessages[matchIndex];
+                newest.time = safetyMessage.time;
+            }
+            else
+            {
+                // A new message goes to the front, e.g. [A, B] plus C gives [C, A, B].
+                newest = safetyMessage;
             }
 
-            if (!updated)
-            {
-                // Builds a new array one element longer with the new message at index 0, e.g. [A,
-                // B] plus C gives [C, A, B]; a Target copy that still holds the old array does not
-                // see the change.
-                TargetSafetyMessage[] incomingMessages = target.messages;
-                TargetSafetyMessage[] updatedMessages = new TargetSafetyMessage[incomingMessages.length + 1];
-                updatedMessages[0] = safetyMessage;
-                System.arraycopy(incomingMessages, 0, updatedMessages, 1, incomingMessages.length);
-                target.messages = updatedMessages;
-            }
+            // Always installs a new array; a Target copy that still holds the old array does not
+            // see the new order.
+            target.messages = withNewestFirst(incomingMessages, newest, matchIndex);
         }
         return target;
     }
+
+    /**
+     * Returns the index of the stored entry whose safetyMessage equals that of the given message, or
+     * -1 when there is none. Messages match by equals on safetyMessage alone.
+     */
+    private static int indexOfSafetyMessage(TargetSafetyMessage[] messages, TargetSafetyMessage safetyMessage)
+    {
+        for (int i = 0; i < messages.length; i++)
+        {
+            if (messages[i].safetyMessage.equals(safetyMessage.safetyMessage))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new array with newest at index 0 followed by the other messages in their existing
+     * order, skipping the entry at skipIndex (none when negative) and dropping the oldest entries
+     * beyond MAX_SAFETY_MESSAGES.
+     */
+    private static TargetSafetyMessage[] withNewestFirst(TargetSafetyMessage[] messages,
+                                                         TargetSafetyMessage newest,
+                                                         int skipIndex)
+    {
+        int remaining = skipIndex >= 0 ? messages.length - 1 : messages.length;
+        int length = Math.min(remaining + 1, MAX_SAFETY_MESSAGES);
+        TargetSafetyMessage[] updatedMessages = new TargetSafetyMessage[length];
+        updatedMessages[0] = newest;
+        int next = 1;
+        for (int i = 0; i < messages.length && next < length; i++)
+        {
+            if (i != skipIndex)
+            {
+                updatedMessages[next++] = messages[i];
+            }
+        }
+        return updatedMessages;
+    }
 }
